The preferences wrapper can store strings, integers and booleans, but it cannot forget them. Once a key has been saved, every later read returns the stored value, and the caller's fallback never comes back. Saving an empty string or zero is not the same as having no value. Callers need a way to delete one or more stored keys together, so that reads of them return the fallback again.

Each writer in Pref opens an editor on the default SharedPreferences, puts one typed value under one key and commits. The readers return the caller's fallback only when the key is absent or the typed read throws. That makes absence meaningful: getFromPrefs(c, "name", "none") falls back to "none" only while no string is stored under "name". The class offers no way to get back to that state. After saveToPrefs(c, "name", "coal"), the same read returns "coal". The nearest thing a caller can do is save a placeholder. Saving "" makes the read return "" rather than "none". Saving an int 0 under "count" makes getFromPrefsInt(c, "count", 5) return 0 rather than 5. Neither restores the fallback.

The underlying editor already has remove, so the gap is only in this wrapper. I want one method that follows the shape of the savers. It opens an editor from PreferenceManager.getDefaultSharedPreferences(c), calls remove for each key, then commits. I take the keys as varargs rather than a single String. Clearing a group of related values, for example a search term and its count, should happen in one commit, so no reader sees a half-cleared state. A single-key call still reads naturally as removeFromPrefs(c, "name"). I considered a per-type remove to mirror the three savers, but removal does not care about the stored type, so one method covers all of them. I also rule out editor.clear(). It would wipe every key in the default preferences, including ones this app's other screens probably rely on.

For consistency, the boolean that commit returns is ignored, exactly as the savers ignore it. A short comment says so, and says why the keys share a commit. The header comment currently describes only saves and reads. It needs a sentence on removal, or it stops describing the class. Nothing existing changes: the savers, the readers and their fallback behaviour stay as they are, so every existing call compiles and returns what it returns today.

On edge cases: removing a key that was never stored is harmless, and later reads still return the fallback. Calling with no keys commits an empty editor, which writes nothing. Removal also clears a key stored under the "wrong" type. Today, "name" holding a string makes getFromPrefsInt(c, "name", 3) fall back through the ClassCastException catch and print a stack trace. After removeFromPrefs(c, "name"), the same call returns 3 because the key is absent, with no exception. Passing a null array would throw a NullPointerException on the loop. That matches how the savers treat a null Context, so I add no guard.

A test should save "coal", 7 and true under three keys, then remove two of them in one call. It should assert that getFromPrefs(c, "name", "none") gives "none" and getFromPrefsInt(c, "count", 0) gives 0, while getFromPrefsBoolean(c, "seen", false) still gives TRUE. It should also remove an absent key and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences for string, integer and boolean values. Each save writes one
- * key and commits it. Each read returns the caller's fallback when the key is absent or the read
- * throws, such as for a key stored under another type.
+ * key and commits it. A removal deletes one or more keys of any type in a single commit, after
+ * which reads of them return the fallback again. Each read returns the caller's fallback when the
+ * key is absent or the read throws, such as for a key stored under another type.
  */
 package com.jallara.android.hsncodesearch;
 
@@ -27,6 +28,15 @@
     public void saveToPrefsBoolean(Context c, String key, Boolean value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+    public void removeFromPrefs(Context c, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys go out in one commit, so no reader sees only some of them removed; as with the
+        // savers, the boolean result of commit is ignored.
         editor.commit();
     }
     public String getFromPrefs(Context c, String key, String nullvalue) {
